When a FLAC stream has a null streamInfo.k, a known input length and a positive streamInfo.j, the extractor always sets up FlacSeeker, and callers have no way to decline. Someone reading from a source where jumping about is costly may prefer plain front-to-back reading.

Let callers switch FlacSeeker off through the existing constructor flags, so that such a stream gets the same seek map as an input of length -1. Streams with a non-null streamInfo.k keep theirs. Callers should be able to refer to this option and the existing ID3 one by public names. Defaults stay as they are.

createSeekMap has three outcomes. A stream whose streamInfo.k is non-null gets an x_2. Failing that, if inputLength is not -1 and streamInfo.j is above 0, a FlacSeeker is created, kept in the seeker field, and its b() result is returned. Everything else falls through to a J_2.b_2 built from streamInfo.f(). The choice between the second and third outcome rests only on the input and the stream, so the caller has no say in it.

That matters because FlacSeeker receives the first frame position and the input length, and probably works by moving about in the input until it lands near the wanted time. On a local file this is cheap. On a source where every reposition is slow it may cost more than it is worth, and a caller who knows that would sooner have the plain map. The code already produces that map for a length of -1, so the outcome exists and only the means of asking for it is missing.

The constructor already takes an int of flags and reads only the 1 bit, into skipId3. The 2 bit is free, so I use it for the new option and store it in a final boolean beside skipId3. A setter would be worse: the seek map is chosen partway through reading, and a late call could arrive after the choice was made. Having the caller report a length of -1 would reach the same branch, but it would misstate the input to everything else that asks for its length.

Once two bits carry meaning, bare numbers at the call site become easy to mix up. I therefore give both bits public constants, FLAG_SKIP_ID3 with the value 1 and FLAG_DISABLE_SEEKER with the value 2, and have the constructor test against them. The first keeps its numeric value, so a caller who passes a literal 1 gets the same skipId3 as now. The comments saying that only the 1 bit is read, and describing skipId3 by its number, have to follow.

In createSeekMap the new condition belongs on the FlacSeeker branch and not at the top of the method. The x_2 case comes first and needs no FlacSeeker, so a caller who turns the seeker off loses nothing on those streams. With the extra test in the same if, a declined seeker simply falls through to the existing last return, and no second copy of that return is needed.

Take a stream with streamInfo.k null, streamInfo.j at 441000 and an input length of 5000000. With flags 0 the present lines create a FlacSeeker, and the new ones do the same. With flags 2 the present lines still create one, because 2 & 1 is 0 and nothing else looks at the value; the new lines leave the seeker field alone and return the J_2.b_2. With flags 3, skipId3 is true before and after, and only the seek map differs. If the length is -1, both versions return the J_2.b_2 whatever the flags are.

With the option on, the seeker field is never assigned in this method. That is no new state, since the x_2 path and the last return already leave it unassigned, so the code that reads the field should already cope with null; that is still worth a quick check. The one compatibility point is a caller who passes a value with the 2 bit set today, where it is ignored. Such a caller would now lose the FlacSeeker. Bits above these two remain ignored. EXTRACTOR_FACTORY uses the constructor without arguments, which probably passes no bits, so its extractors should keep the present choice.

A test should feed a stream with a null streamInfo.k and a known length, and check the type of the seek map handed over for flags 0 and for FLAG_DISABLE_SEEKER. A second case with a non-null streamInfo.k should show an x_2 under both values. A third should combine the two flags and confirm that each takes effect independently, which guards against the masks being confused.

@@ -29,15 +29,33 @@
 
 public final class FlacExtractor implements p_2 {
     public static final u_2 EXTRACTOR_FACTORY = () -> new p_2[]{new FlacExtractor()};
+
+    /**
+     * Flag for {@link #FlacExtractor(int)} that asks for ID3 metadata to be skipped.
+     */
+    public static final int FLAG_SKIP_ID3 = 1;
+
+    /**
+     * Flag for {@link #FlacExtractor(int)} that keeps FlacSeeker from being used. A stream whose
+     * streamInfo.k is null then gets the same seek map as an input of length -1. Streams with a
+     * non-null streamInfo.k are not affected.
+     */
+    public static final int FLAG_DISABLE_SEEKER = 2;
+
     private int blockSize;
     private G_2 id3Metadata;
     private r_2 extractorOutput;
     private O_2 trackOutput;
     private y_2 streamInfo;
     /**
-     * Set when flags has the 1 bit; readId3Metadata passes its negation to w_2.d.
+     * Set when flags has FLAG_SKIP_ID3; readId3Metadata passes its negation to w_2.d.
      */
     private final boolean skipId3;
+    /**
+     * Set when flags has FLAG_DISABLE_SEEKER; createSeekMap then never creates a FlacSeeker, so
+     * seeker stays null.
+     */
+    private final boolean disableSeeker;
     private final v_2.a_2 frameInfo;
     private int maxFrameSize;
     private FlacSeeker seeker;
@@ -127,7 +145,9 @@
         if (streamInfo.k != null) {
             return new x_2(streamInfo, firstFramePosition);
         }
-        if (inputLength != -1 && streamInfo.j > 0) {
+        // FlacSeeker needs a known input length and a positive streamInfo.j, and the caller may
+        // have declined it.
+        if (!this.disableSeeker && inputLength != -1 && streamInfo.j > 0) {
             this.seeker = new FlacSeeker(streamInfo, this.blockSize, firstFramePosition, inputLength);
             return this.seeker.b();
         }
@@ -296,11 +316,18 @@
     public void release() {
     }
 
+    /**
+     * Creates an extractor with the given options.
+     *
+     * @param flags 0, or any combination of FLAG_SKIP_ID3 and FLAG_DISABLE_SEEKER joined with |.
+     *     Example: 3 sets both.
+     */
     public FlacExtractor(int flags) {
         this.streamHeader = new byte[42];
         this.buffer = new I_2(new byte[32768], 0);
-        // Only the 1 bit of flags is read.
-        this.skipId3 = (flags & 1) != 0;
+        // Only these two bits of flags are read; any others are ignored.
+        this.skipId3 = (flags & FLAG_SKIP_ID3) != 0;
+        this.disableSeeker = (flags & FLAG_DISABLE_SEEKER) != 0;
         this.frameInfo = new v_2.a_2();
         this.readerState = 0;
     }
